The schedules wrapper passes every schedule operation straight through to the wrapped object, whatever the arguments are. A schedule can be created with a blank name or with an end date earlier than its start date. A null schedule can be handed to delete or save, and a lookup can be made with a null or blank ID. Each of these then fails, or is silently accepted, somewhere further down and away from the caller. Such plainly invalid input should be refused up front with a clear message, and valid calls should keep working exactly as they do now.

Right now the wrapper is a pure forwarder. createNewSchedule hands all seven arguments to mSchedules.createNewSchedule without looking at them. delete and save pass their ScheduleDef on as received, and getByID passes the ID string on as received. The class comment says as much: the schedule operations are forwarded "unchanged". Whatever the wrapped Schedules does with a nonsensical argument is what the caller gets. That could be an obscure failure deep in the implementation, a stored schedule that can never fire, or a lookup on an empty key. The wrapper is the place every remote caller goes through, so it is the natural gate for input that can never be meaningful, whichever implementation sits behind it.

I want to reject four cases. The first is a name that is null or only whitespace in createNewSchedule. The second is a start date and an end date that are both given, where the end lies strictly before the start. The third is a null schedule passed to delete or save. The fourth is an ID that is null or blank in getByID. Each check runs before mSchedules is touched. A rejected call therefore never reaches the wrapped object, and a valid call follows the same path as today and returns the same result.

For the exception type I pick IllegalArgumentException rather than DiagnosticException. The operations already declare DiagnosticException, but it stands for failures of the diagnostic back end, and this problem is a caller error. I also do not want to guess at constructors of a type defined elsewhere. An unchecked IllegalArgumentException needs no change to any signature. Every caller keeps compiling, including SystemSN, which only obtains the wrapper through sFunctor.Create and is untouched by argument checks. How the exception travels across the remote layer probably matches how other runtime exceptions from these wrappers travel, and that still has to be checked.

The two null-schedule checks are the same check with a different verb. I put them in one small private static helper that takes the schedule and the operation name, so that delete and save produce messages of the same shape. That shape is "Cannot delete a null schedule" or "Cannot save a null schedule". The name, date and ID checks each belong to a single method, so they stay inline where a reader of that method sees them.

On the dates, I compare only when both are non-null. Today an open-ended schedule, with no end date or no start date, is probably legitimate, and I must not break it. I use before, which is strict, so a start and an end on the same day are still accepted. For example, a start of 2024-03-10 and an end of 2024-03-01 currently go straight to the wrapped createNewSchedule. With the checks in place they produce an IllegalArgumentException reading "Schedule end date 2024-03-01 is before start date 2024-03-10", because java.sql.Date prints in that form. A start and end both of 2024-03-10 pass exactly as before.

For IDs and names I treat whitespace-only as blank by trimming before the emptiness test. An ID of "   " today reaches mSchedules.getByID("   ") unchanged. Afterwards it is refused with "Schedule ID must not be null or blank", and an ID such as "42" is forwarded as before. I do not trim the value that is forwarded. A valid name or ID with surrounding spaces reaches the wrapped object byte for byte as it does now.

The class comment has to change along with the code, because "unchanged" is no longer true. It should say that the wrapper forwards after rejecting these kinds of invalid arguments. I leave Set alone. Its own comment already documents that a null target is not checked, and swapping the target is a different concern from validating schedule arguments. Changing it is not part of this task.

Tests should cover each rejection. createNewSchedule with a null name, an empty name and a blank name. An end date one day before the start. delete(null) and save(null). getByID with null, "" and a blank string. In each rejected case the test should assert that the wrapped Schedules received no call. Tests should also confirm what is still accepted: equal start and end dates, either date null, and an ordinary name and ID. These should be forwarded and should return the wrapped object's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Schedules object and forwards the schedule operations and GetMachineName to it
- * unchanged, while ROID, remotable name and cleanup are handled locally. Instances come only from
+ * Wraps a Schedules object and forwards the schedule operations and GetMachineName to it, after
+ * rejecting plainly invalid arguments (blank names or IDs, an end date before the start date, a
+ * null schedule), while ROID, remotable name and cleanup are handled locally. Instances come only from
  * sFunctor, because the constructor is private; each one registers itself in the
  * RemoteObjectRegistry and keeps that handle in mCleaner until Clean releases it. Set can swap the
  * wrapped target, and later calls then go to the new one.
@@ -96,12 +97,21 @@
     @Override
     public ScheduleDef createNewSchedule(String iName, String iDescription, Boolean iStatus, TriggerInfo iTriggerInfo, Recurrence iRecurrence, Date iStartDate, Date iEndDate) throws DiagnosticException
     {
+        if (iName == null || iName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Schedule name must not be null or blank");
+        }
+        if (iStartDate != null && iEndDate != null && iEndDate.before(iStartDate))
+        {
+            throw new IllegalArgumentException("Schedule end date " + iEndDate + " is before start date " + iStartDate);
+        }
         return mSchedules.createNewSchedule(iName, iDescription, iStatus, iTriggerInfo, iRecurrence, iStartDate, iEndDate);
     }
     
     @Override
     public void delete(ScheduleDef iSchedule) throws DiagnosticException
     {
+        CheckSchedule(iSchedule, "delete");
         mSchedules.delete(iSchedule);
     }
     
@@ -114,13 +124,30 @@
     @Override
     public void save(ScheduleDef iSchedule) throws DiagnosticException
     {
+        CheckSchedule(iSchedule, "save");
         mSchedules.save(iSchedule);
     }
     
     @Override
     public ScheduleDef getByID(String iID) throws DiagnosticException
     {
+        if (iID == null || iID.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Schedule ID must not be null or blank");
+        }
         return mSchedules.getByID(iID);
+    }
+    
+    /**
+     * Rejects a null schedule before it reaches the wrapped Schedules, naming the operation that
+     * received it.
+     */
+    private static void CheckSchedule(ScheduleDef iSchedule, String iOperation)
+    {
+        if (iSchedule == null)
+        {
+            throw new IllegalArgumentException("Cannot " + iOperation + " a null schedule");
+        }
     }
     /**
      * No null check here; after a null target, every forwarded call throws NullPointerException.
